The widget's age text can read "60 mins ago" when a reading is just under an hour old, for example 3570 seconds. A moment later it jumps to "1 hr ago". The age should switch units cleanly at the hour, and every figure should come from one consistent "now".

In getAge, the current time is read three times with new Date(): once for ageSeconds, once for the float minutes and once for the truncated mins. Every unit should describe the same instant. If a second boundary passes between these reads, ageSeconds and mins come from different clock values. The branch chosen and the number shown can then disagree by a second's worth of drift. Reading the clock once into a local and deriving minutes and mins from ageSeconds removes that.

The bigger visible flaw is in the minute branch. Whether that branch is taken depends on truncated mins (mins / 60 == 0). The number it prints, however, is intMinutes, which is Math.round of the float minutes. Take 3570 seconds: minutes is 59.5 and rounds to 60, while mins is 59. So the minute branch runs and prints "60 mins ago". At 3600 seconds the hour branch prints "1 hr ago". For ages of 3570 to 3599 seconds the widget therefore shows a minute count that should already be an hour.

I keep the rounding, because the worked-case comment relies on it: 150 seconds gives "3 mins ago". I also keep the branch selection as it is. When the rounded value reaches 60 inside the minute branch, I print "1 hr ago", exactly what the hour branch prints for a full hour. I considered switching the branch condition to the rounded value instead. That would send 3570 seconds into the hour branch, where mins / 60 is 0 and the text would become "0 hrs ago", which is worse.

Nothing changes outside the 3570–3599 second window. 45 seconds still gives "45 secs ago". 150 seconds still gives "3 mins ago". 7300 seconds still gives "2 hrs ago". The exception path still leaves "0 min ago". The comment about the clock being read again must be corrected, and the minute-branch comment should mention the 60 case. A test should check that 3570 seconds yields "1 hr ago", that 3540 seconds yields "59 mins ago", and that 3600 seconds yields "1 hr ago".

@@ -199,14 +199,15 @@
                 }
             }
             
-            // The age is measured in whole seconds against the current clock, and the later lines
-            // read the clock again in the same way.
-            Long ageSeconds = new Date().getTime() / 1000L - unixTimeStart;
-
-            Float minutes = ((new Date().getTime() / 1000L - unixTimeStart) / 60.0F);
+            // The age is measured in whole seconds against a single reading of the current clock,
+            // so every unit below is derived from the same value.
+            long nowSeconds = new Date().getTime() / 1000L;
+            Long ageSeconds = nowSeconds - unixTimeStart;
+
+            Float minutes = (ageSeconds / 60.0F);
 
             Integer intMinutes = Math.round(minutes);
-            Long mins = (new Date().getTime() / 1000L - unixTimeStart) / 60L;
+            Long mins = ageSeconds / 60L;
             Long hrs = 0L;
             Long days = 0L;
             // Worked cases: 45 s gives "45 secs ago". 150 s gives 2.5 minutes, which rounds to "3
@@ -216,8 +217,12 @@
                 age = (ageSeconds + " secs ago");
             } else if ((mins / 60L) == 0L) {
                 // This branch shows the rounded float minutes, while the hour and day branches use
-                // truncated whole minutes.
-                age = (intMinutes.intValue() == 1 ? intMinutes + " min ago" : intMinutes + " mins ago");
+                // truncated whole minutes. Rounding can reach 60 just under the hour, for example
+                // 3570 s, which is shown as the hour branch shows a full hour.
+                if (intMinutes.intValue() >= 60)
+                    age = "1 hr ago";
+                else
+                    age = (intMinutes.intValue() == 1 ? intMinutes + " min ago" : intMinutes + " mins ago");
             } else if ((mins / 60L) < 24L) {
                 hrs = mins / 60L;
                 age = (hrs == 1L ? hrs + " hr ago" : hrs + " hrs ago");
